The bookmark hint can only be acknowledged on the way to the delete-all dialog: the one button that marks the hints as seen always opens that dialog as well. There is no way to dismiss the hint for good and simply carry on. Any kind number other than 0 or 1 falls through to "delete everything", so a caller cannot reuse this listener for a plain dismiss without risking a wipe of all bookmarks. Please add a dismiss-only behaviour that records the hints as seen exactly as today, opens nothing and deletes nothing.

The listener picks its behaviour from an integer `kind`. Kind 0 calls `showDeleteAllDialog()`. Kind 1 sets `isFirstRun` to false on the fragment, writes `isFirstRunHints = false` into the private `bookmarkHintsDialog` preferences with `apply()`, and then opens the same dialog. The `default` branch catches everything else. It clears the menu, calls `deleteAll()` on the shared view model and shows the confirmation snackbar. The fragment creates the listener with kind 2 for its "yes" button, and the menu code uses kinds 0 and 1.

The gap is that "mark the hints as seen" only exists as the first half of kind 1. Nothing records the hint as seen without going on to the destructive dialog. Because of the catch-all `default`, it is also risky to add a new caller with any other number. Today kind 3 clears the menu and deletes every bookmark. A hint screen with a plain "got it" button would have to pass 1, and that throws the user into a delete-all prompt they did not ask for.

I want a new kind, 3, that does only the bookkeeping half of kind 1. To keep the two from drifting apart, I move the two writes (the field and the preference) out of the `case 1` body into one private static helper, `markHintsSeen`. Kind 1 then calls the helper and opens the dialog. Kind 3 calls the helper and returns. The preference file name and key stay exactly `"bookmarkHintsDialog"` and `"isFirstRunHints"`, because saved installs already hold that flag. I only lift them into private constants so the helper and any later reader of the same flag cannot disagree. They are private, so nothing outside the class comes to depend on them.

The code itself suggests an alternative: add a boolean next to `kind` meaning "skip the dialog". That would mean a second constructor and a meaningless flag for kinds 0 and 2. The class already models each button as a kind, so one more kind fits and leaves the constructor signature alone. Callers still pass `new DialogClickListener2(this, 2)` and the others unchanged.

Magic numbers become harder to follow with four meanings, so I also add public int constants for the four kinds and use them as the case labels. They are compile-time constants, so the switch still compiles to the same table. The values 0, 1 and 2 are exactly what callers pass now, so they keep getting the same behaviour. I add an explicit `case KIND_DELETE_ALL:` label stacked on `default`. It documents that 2 is the deleting kind and still lets any other unknown number delete as before. I do not want to change what an arbitrary kind like 7 does beyond the one number I am claiming.

For examples: with kind 1, both before and after, `isFirstRun` becomes false, the stored flag becomes false, and `showDeleteAllDialog()` runs. With kind 3, today the code reaches `default`: `menu.clear()` runs, `deleteAll()` empties the bookmarks and the snackbar appears. Afterwards, kind 3 sets `isFirstRun` to false, stores `isFirstRunHints = false`, and returns without touching the menu, the view model or any view. Kind 2 takes the same deleting path as before, including the swallowed-exception behaviour inside the `try`.

Edge cases are mostly inherited. The helper uses `requireActivity()`, as kind 1 did. If the fragment is detached when the button is pressed, it throws `IllegalStateException` for kind 3 just as it already does for kind 1, and I keep that rather than silently skipping the write. `apply()` stays asynchronous, so the in-memory field is still what makes the change visible at once. That is why the field assignment comes first, as in the current code. The null check on `this$0` stays in each case so every branch keeps the same guard. Kind 3 does not need the snackbar. A dismiss is not a destructive action worth confirming, and the dialog closes on its own after a positive or negative button press.

Comments need mending. The header says "every other kind" deletes, which is no longer true for 3, so it now describes kind 3 and says the deleting path covers the remaining kinds. The two inline comments in `case 1` about the field and about `apply()` move onto the helper, because the code they describe moves there. Inside `case 3` I note that it is the same bookkeeping without the dialog. Nothing else in the file changes. The snackbar text, the background resource, the white text colour and the catch-and-print stay as they are. I also need no new imports, since `Context` and `SharedPreferences` are already imported.

A test should pin down that kind 3 leaves `isFirstRun` false and the `isFirstRunHints` preference false, and does not call `showDeleteAllDialog()` or `deleteAll()`. It should also check that kind 1 still does both the write and the dialog, that kind 2 still deletes, and that some unlisted kind such as 5 still takes the deleting path.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press for BookmarkHintFragment, with the behaviour chosen by kind. Kind
  * 0 opens the fragment's delete-all dialog. Kind 1 first marks the hints as seen, both on the
- * fragment and in private shared preferences, then opens the same dialog. Every other kind clears
- * the fragment's menu, deletes all entries through its shared view model and confirms with a
- * styled snackbar.
+ * fragment and in private shared preferences, then opens the same dialog. Kind 3 only marks the
+ * hints as seen, so a hint can be dismissed for good without going on to the dialog. Every other
+ * kind, 2 included, clears the fragment's menu, deletes all entries through its shared view model
+ * and confirms with a styled snackbar.
  */
 package app.about;
 
@@ -25,6 +26,18 @@
     public final int kind;
     public final BookmarkHintFragment fragment;
 
+    /** Opens the delete-all dialog. */
+    public static final int KIND_SHOW_DELETE_DIALOG = 0;
+    /** Marks the hints as seen, then opens the delete-all dialog. */
+    public static final int KIND_HINTS_SEEN_THEN_DIALOG = 1;
+    /** Deletes all entries and confirms with a snackbar. */
+    public static final int KIND_DELETE_ALL = 2;
+    /** Marks the hints as seen and does nothing else. */
+    public static final int KIND_HINTS_SEEN = 3;
+
+    private static final String HINTS_PREFS_NAME = "bookmarkHintsDialog";
+    private static final String KEY_FIRST_RUN_HINTS = "isFirstRunHints";
+
     public DialogClickListener2(BookmarkHintFragment bookmarkHintFragment, int kind) {
         this.kind = kind;
         this.fragment = bookmarkHintFragment;
@@ -34,21 +47,22 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         BookmarkHintFragment bookmarkHintFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_DELETE_DIALOG:
                 Intrinsics.checkNotNullParameter(bookmarkHintFragment, "this$0");
                 bookmarkHintFragment.showDeleteAllDialog();
                 return;
-            case 1:
+            case KIND_HINTS_SEEN_THEN_DIALOG:
                 Intrinsics.checkNotNullParameter(bookmarkHintFragment, "this$0");
-                // The field is cleared as well as the stored flag, so the fragment sees the change
-                // at once without rereading preferences.
-                bookmarkHintFragment.isFirstRun = false;
-                SharedPreferences.Editor editor = bookmarkHintFragment.requireActivity().getSharedPreferences("bookmarkHintsDialog", Context.MODE_PRIVATE).edit();
-                // apply saves in the background; the "isFirstRunHints" key in the
-                // "bookmarkHintsDialog" file stays false from then on.
-                editor.putBoolean("isFirstRunHints", false).apply();
+                markHintsSeen(bookmarkHintFragment);
                 bookmarkHintFragment.showDeleteAllDialog();
                 return;
+            case KIND_HINTS_SEEN:
+                Intrinsics.checkNotNullParameter(bookmarkHintFragment, "this$0");
+                // Same bookkeeping as above, but the dialog stays closed; the press only
+                // dismisses the hint.
+                markHintsSeen(bookmarkHintFragment);
+                return;
+            case KIND_DELETE_ALL:
             default:
                 Intrinsics.checkNotNullParameter(bookmarkHintFragment, "this$0");
                 // Any exception here is printed and swallowed. If it is thrown after deleteAll,
@@ -81,4 +95,16 @@
                 return;
         }
     }
+
+    /**
+     * Marks the bookmark hints as seen. The field is cleared as well as the stored flag, so the
+     * fragment sees the change at once without rereading preferences. apply saves in the
+     * background; the "isFirstRunHints" key in the "bookmarkHintsDialog" file stays false from
+     * then on.
+     */
+    private static void markHintsSeen(BookmarkHintFragment bookmarkHintFragment) {
+        bookmarkHintFragment.isFirstRun = false;
+        SharedPreferences.Editor editor = bookmarkHintFragment.requireActivity().getSharedPreferences(HINTS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIRST_RUN_HINTS, false).apply();
+    }
 }
